The entry-parsing and flag-store code in InfoLoader repeats itself and is harder to follow than it needs to be. The entry key prefix is spelled out in three places. Each error path clears and then sets `error` by hand. `fetchField` buries its one success path under nested else branches, two of which are identical Error 406 branches. `openStore` mixes counting, loading, rebuilding and closing, and its close block checks for null even though it only runs when `store` is non-null. The code should read plainly, with every result, error text, flag value and stored record exactly as today.

Three methods build the same lookup key by concatenating the fixed prefix "计费点_信息_" with an index and passing it to `ScoreCanvas.lookupText`. These are `fetchField`, `startFetch` and the counting loop in `openStore`. The entry format is defined by that key, so it should be written once. A private constant for the prefix and a small private static helper that returns the looked-up text let all three call sites share it. A later change to the key then cannot leave one of them behind.

Recording a failure takes three lines wherever it happens: `error = null;`, then `error = "Error 40x";`, then `return "Error 40x";`. The first assignment is pointless because the second overwrites it at once. The returned text is always the same string just stored. A private helper that stores the code in `error` and returns it turns each failure into a single `return fail("Error 406");`. `startFetch` sets the error without returning, so it calls the helper and ignores the result. One side effect is worth noting. The sender thread may read `error` while it runs, and with one write it can no longer see the brief null between the two old writes. That is harmless.

`fetchField` is the clearest case of tangled control flow. It nests an if/else three levels deep. The only successful outcome sits at the bottom of the innermost branch, and the two failure branches for Error 406 are copies of each other. I want to turn it into guard clauses. Return Error 405 when the lookup is the empty string. Return Error 406 when the first comma is missing or is the last character. Return Error 406 when the second comma is missing or directly follows the first. Otherwise fall through to the extraction. Each guard has to negate the old condition exactly. The old first test is `commaPos != -1 && commaPos != raw.length() - 1`, so the new guard is `commaPos == -1 || commaPos == raw.length() - 1`. The old second test is `commaPos2 != -1 && commaPos + 1 != commaPos2`, which becomes `commaPos2 == -1 || commaPos2 == commaPos + 1`. The empty-lookup test keeps its reference comparison `raw == ""` unchanged, because I am not changing how emptiness is detected.

The pre-declared `int commaPos = 0; int commaPos2 = 0;` and the unused `Object unusedRef` locals in `fetchField`, `startFetch` and `openStore` do nothing. Declaring the comma positions where they are first computed makes the guard chain read top to bottom. The same applies to `startFetch`, where `fetcher = null;` sits directly before `fetcher = new SmsSender(this);`. No exception can occur between those two assignments that would make the intermediate null observable, so one assignment is enough.

I deliberately leave alone two similar-looking pairs in `openStore`: `store = null;` before `openRecordStore` and `flags = null;` before `getRecord(1)`. There the second assignment is inside a try block. If it throws, the earlier null is what later code sees, so those lines carry meaning.

Take the input "A, B ,C" under the current lines. `commaPos` is 1, which is neither -1 nor the last index 6. `commaPos2` is 5, which is not 2. The middle text trims to "B", the flag is raised if it is zero or below, and the result is `parts[0] + "B" + parts[1]`. Under the guard version, neither guard fires for the same positions, so the result and the flag side effect are identical. For "A,,C", `commaPos` is 1 and `commaPos2` is 2, which equals `commaPos + 1`. The old code enters the inner else, and the new code hits the second guard. Both set `error` to "Error 406" and return it. For "A,B", `commaPos2` is -1, and again both paths give Error 406.

`startFetch` keeps its own, different rules, and I must not merge them with `fetchField`'s. It raises Error 406 only when the second comma is missing or sits at or past `raw.length() - 1`. It still goes on to compute `detail` and start the sender even after setting the error. With no first comma it throws from `substring(0, -1)`. All of that stays. Only the key lookup, the error assignment and the redundant locals change. For "A, B ,C", the title is "A", the second comma is at 5, which is below 6, so no error is set and the detail is "C", as before. I keep `raw.substring(commaPos2 + 1, raw.length())` as written rather than trimming it to the one-argument form, to keep attention on the real simplifications.

`openStore` does three jobs: it counts entries, loads or rebuilds the flag record, and closes the store. The rebuild branch fills an array with 1s and then either sets record 1 or adds a record depending on `getNumRecords()`. It is a self-contained step, so I move it into a private method that takes `totalItems`. The call site then reads as "if the record is missing or the wrong length, write the defaults". The existing comment about a missing or wrong-length record being replaced by all 1s stays on the call. It is still true, and the helper gets a short javadoc saying it adds the record when the store is empty. The helper relies on `store` being non-null. That holds because its only caller is inside the `if (store != null)` block.

The close block currently reads `if (store == null) { return; }` inside that same `store != null` block. Nothing in between reassigns `store`: the helper writes to it but does not replace it. So the check can never fire and only confuses a reader. Dropping it leaves the `closeRecordStore()` call in its try/catch with the existing comment.

I considered a larger step: one shared parser that returns both comma positions for `fetchField` and `startFetch`. The code argues against it. The two methods validate differently (`==` against the last index versus `>=`, and an adjacent-comma check in one method but not the other), and they react differently to bad input. One returns early, while the other records the error and keeps going. A shared parser would either blur those rules or need flags to keep them apart. That would be less readable than the two straightforward methods it replaces.

Nothing outside the class changes. `fetchField`, `startFetch`, `getFlag`, `isFetching`, `cancelFetch` and the static accessors keep their names and signatures. The public statics `busy` and `error` keep theirs too. The canvas code that builds its message from `fetchField`, compares `getFlag` to zero, starts the fetch and reads `InfoLoader.busy` gets the same values as before. The record store name, the record number and the byte layout of the flags are untouched, so saved data keeps loading.

A test should pin down the behaviour at the seams the guards now express. An empty lookup should give "Error 405" and set `error`. "A,", "A" and "A,,C" should each give "Error 406". "A,B" should give "Error 406" as well. "A, B ,C" should return the wrapped "B", leave `error` untouched and raise a zero flag to 1. For `openStore`, a fresh store should get one record of `totalItems` 1-bytes. A store whose record has the wrong length should have record 1 overwritten rather than a second record added.

The new helpers are private and static where they touch only statics. The entry-text helper is static because the counting loop runs inside the constructor's call chain and needs no instance state. The failure helper is static because `error` is static. The flag writer is an instance method because it fills `flags` and writes through `store`.

@@ -23,6 +23,8 @@
     private SmsSender fetcher;
     private int requestId;
     public static String error;
+    // Every entry is looked up under this key followed by its index.
+    private static final String ENTRY_KEY = "计费点_信息_";
 
     static {
         Static.regClass(11);
@@ -45,39 +47,29 @@
      * parts[1].
      */
     public final String fetchField(int itemIndex) {
-        int commaPos = 0;
-        int commaPos2 = 0;
-        Object unusedRef = null;
-        Object unusedRef2 = null;
-        String raw = ScoreCanvas.lookupText("计费点_信息_" + itemIndex);
+        String raw = entryText(itemIndex);
         // An empty lookup gives Error 405. A missing, trailing or adjacent comma gives Error 406.
         if (raw == "") {
-            error = null;
-            error = "Error 405";
-            return "Error 405";
-        } else {
-            commaPos = raw.indexOf(",");
-            if (commaPos != -1 && commaPos != raw.length() - 1) {
-                commaPos2 = raw.indexOf(",", commaPos + 1);
-                if (commaPos2 != -1 && commaPos + 1 != commaPos2) {
-                    String moreInfo = raw.substring(commaPos + 1, commaPos2).trim();
-                    // Raises the entry's flag to 1 if it is zero or below.
-                    if (flags[itemIndex] <= 0) {
-                        flags[itemIndex] = 1;
-                    }
-
-                    return parts[0] + moreInfo + parts[1];
-                } else {
-                    error = null;
-                    error = "Error 406";
-                    return "Error 406";
-                }
-            } else {
-                error = null;
-                error = "Error 406";
-                return "Error 406";
-            }
-        }
+            return fail("Error 405");
+        }
+
+        int commaPos = raw.indexOf(",");
+        if (commaPos == -1 || commaPos == raw.length() - 1) {
+            return fail("Error 406");
+        }
+
+        int commaPos2 = raw.indexOf(",", commaPos + 1);
+        if (commaPos2 == -1 || commaPos2 == commaPos + 1) {
+            return fail("Error 406");
+        }
+
+        String moreInfo = raw.substring(commaPos + 1, commaPos2).trim();
+        // Raises the entry's flag to 1 if it is zero or below.
+        if (flags[itemIndex] <= 0) {
+            flags[itemIndex] = 1;
+        }
+
+        return parts[0] + moreInfo + parts[1];
     }
 
     /**
@@ -85,24 +77,19 @@
      * comma, trimmed.
      */
     public final void startFetch(int itemIndex) {
-        int commaPos = 0;
-        int commaPos2 = 0;
-        Object unusedRef = null;
         if (error == null) {
-            String raw = ScoreCanvas.lookupText("计费点_信息_" + itemIndex);
-            commaPos = raw.indexOf(",");
+            String raw = entryText(itemIndex);
+            int commaPos = raw.indexOf(",");
             title = raw.substring(0, commaPos).trim();
-            commaPos2 = raw.indexOf(",", commaPos + 1);
+            int commaPos2 = raw.indexOf(",", commaPos + 1);
             // Sets Error 406 when there is no second comma or it ends the string.
             if (commaPos2 == -1 || commaPos2 >= raw.length() - 1) {
-                error = null;
-                error = "Error 406";
+                fail("Error 406");
             }
 
             detail = raw.substring(commaPos2 + 1, raw.length()).trim();
             busy = false;
             requestId = itemIndex;
-            fetcher = null;
             // The sender gets this loader and reads requestId, title and detail from it, so they
             // must be set before start.
             fetcher = new SmsSender(this);
@@ -125,7 +112,6 @@
     }
 
     private void openStore() {
-        Object unusedRef = null;
         int totalItems = 0;
 
         try {
@@ -144,7 +130,7 @@
         // The count includes the empty lookup that ends the loop, so entries 0..2 followed by an
         // empty 3 give totalItems 4.
         do {
-            fieldName = ScoreCanvas.lookupText("计费点_信息_" + totalItems);
+            fieldName = entryText(totalItems);
             totalItems++;
         } while (fieldName != "");
 
@@ -164,33 +150,47 @@
             // A missing record, or one whose length differs from totalItems, is replaced by all 1s
             // and written as record 1.
             if (flags == null || flags.length != totalItems) {
-                flags = new byte[totalItems];
-
-                for (int i = 0; i < totalItems; i++) {
-                    flags[i] = 1;
-                }
-
-                try {
-                    if (store.getNumRecords() > 0) {
-                        store.setRecord(1, flags, 0, flags.length);
-                    } else {
-                        store.addRecord(flags, 0, flags.length);
-                    }
-                } catch (RecordStoreException e) {
-                }
+                writeDefaultFlags(totalItems);
             }
 
             try {
-                if (store == null) {
-                    return;
-                }
-
                 // The store is closed once the flags are loaded.
                 store.closeRecordStore();
             } catch (RecordStoreException e) {
             }
 
         }
+    }
+
+    /**
+     * Replaces the flags with totalItems entries of 1 and writes them as record 1, adding the
+     * record when the store is still empty. Only called while store is open.
+     */
+    private void writeDefaultFlags(int totalItems) {
+        flags = new byte[totalItems];
+
+        for (int i = 0; i < totalItems; i++) {
+            flags[i] = 1;
+        }
+
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, flags, 0, flags.length);
+            } else {
+                store.addRecord(flags, 0, flags.length);
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    private static String entryText(int itemIndex) {
+        return ScoreCanvas.lookupText(ENTRY_KEY + itemIndex);
+    }
+
+    // Records the failure text in error and hands it back for returning.
+    private static String fail(String code) {
+        error = code;
+        return code;
     }
 
     public static String getTitle(InfoLoader loader) {
